The dialog always puts a button row under its content, even when the caller passes no confirm button, no other buttons and no dismiss button. That leaves an empty row layout in every purely informational dialog, one that is closed only by the back request. The row should appear only when at least one button slot is set. Dialogs that do have buttons must look and behave exactly as they do now, with the same order and alignment.

Today `render` opens a dialog window and fills it with a column. The column shows the icon, title, text and body only when each is non-null. After them it always calls `UiNodes.node` with a `RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, ...)` policy. Only inside that row does it check `confirmButton`, `buttons` and `dismissButton` one by one. So the null checks guard the children but not the row itself. With all three button slots null, the column still gets a layout node that has no children. It is created, measured and kept in the tree for nothing, and it sits as the last child of the column.

Some callers build this dialog from a dismiss action plus a few slots and leave many of the others null. A dialog that only informs and is dismissed with back is a reasonable use, and the file's header already says any slot may be null. The empty row is a gap in that promise: a null slot should mean nothing is emitted for it, as it already does for the icon, title, text and body.

The smallest option would be one more `if` wrapped around the inline row node. That would push the lambda nesting in `render` one level deeper, and it is already three lambdas deep. I prefer to move the button row into a private static helper, `renderButtonRow`, which takes the column's composer and the three button slots. It returns early when all three are null and otherwise emits the same row node with the same measure policy and the same order as now: confirm, the others, dismiss. The column lambda then reads as one flat list of sections, and the rule for when the row exists sits next to the row. The helper is private and static, so no caller is affected. The public `render` signature, the restart group key and the `LambdaRenderer` hand-off stay exactly as they are.

Edge cases. If any one slot is set, for example just `dismissButton`, the row is emitted as before and holds only that button. The per-slot checks inside the row stay, because mixed cases still need them. The restart scope rebuilds the dialog through `LambdaRenderer` with the same slot values. So the row's presence does not flip between recompositions of one dialog. Even if it did, it is the column's last child, so only the tail of the column would change, much as the other conditional children already behave. The header comment describes the row as always present after the body, so it needs a clause saying the row is left out when none of the three button slots is set.

For examples: with `confirmButton`, `buttons` and `dismissButton` all null, the column today holds the non-null content slots plus one empty row node. Afterwards it holds only the content slots. With `confirmButton` set and the other two null, today and afterwards alike, the column ends in a row with a single child, the confirm button, laid out with `Alignments.start` and centered vertically.

A test should render the dialog with all three button slots null and assert that the column has no row child. It should then set each button slot alone in turn and assert that a row exists holding exactly that button. With all three set, it should check that the order stays confirm, others, dismiss.

@@ -1,7 +1,8 @@
 /*
  * The app's dialog: a dialog window whose dismiss request (back) runs the dismiss action the state
  * holds; it shows its icon, title, text and body in a column, then its buttons in a row (confirm,
- * the others, dismiss). Any slot may be null. LambdaRenderer kind 0 restarts it.
+ * the others, dismiss); the row is left out when none of the three button slots is set. Any slot
+ * may be null. LambdaRenderer kind 0 restarts it.
  */
 package unnamed;
 
@@ -28,19 +29,7 @@
                 if (body != null) {
                     body.invoke(ColumnScopeInstance.INSTANCE, cc, 0);
                 }
-                UiNodes.node(cc, null, RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, cc, 0), null, (c2, ch2) -> {
-                    Composer rowComposer = (Composer) c2;
-                    if (confirmButton != null) {
-                        confirmButton.show(rowComposer);
-                    }
-                    if (buttons != null) {
-                        buttons.show(rowComposer);
-                    }
-                    if (dismissButton != null) {
-                        dismissButton.show(rowComposer);
-                    }
-                    return Unit.INSTANCE;
-                });
+                renderButtonRow(cc, confirmButton, buttons, dismissButton);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -50,4 +39,27 @@
             scope.block = new LambdaRenderer(onDismiss, modifier, title, text, icon, confirmButton, dismissButton, buttons, body, flags, changed);
         }
     }
+
+    /*
+     * The dialog's button row (confirm, the others, dismiss). Nothing is emitted when no button slot
+     * is set, so a dialog without buttons carries no empty row.
+     */
+    private static void renderButtonRow(Composer composer, FooterSlot confirmButton, StateSlot buttons, TrailerSlot dismissButton) {
+        if (confirmButton == null && buttons == null && dismissButton == null) {
+            return;
+        }
+        UiNodes.node(composer, null, RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, composer, 0), null, (c, ch) -> {
+            Composer rowComposer = (Composer) c;
+            if (confirmButton != null) {
+                confirmButton.show(rowComposer);
+            }
+            if (buttons != null) {
+                buttons.show(rowComposer);
+            }
+            if (dismissButton != null) {
+                dismissButton.show(rowComposer);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
